Some adds that do not go through leave the user without a usable explanation. A failure whose exception carries no message hands a null text to the error callback. A batch that the server turns down always shows the generic failure text, even when the response says why. An empty batch is still sent as a request that cannot add anything.

Failed single and batch adds should always report a text that can be shown, using the server's own explanation for a refused batch when there is one. An empty batch should not reach the server, and the user should be asked to pick products first.

Both add paths share one idea of failure: start from the fixed text "添加失败", and if there is an exception, overwrite it with exception.getMessage(). The overwrite is unconditional. An exception's message may legitimately be null, and in that case the good fallback is replaced by null, which then goes straight into listener.onAddError. The fallback is lost in exactly the situation where it is most needed.

The batch path has a second gap. A result whose getResult is false is reported with the fallback, and the comment there justifies this by saying there is no exception message in that case. That is true, but it overlooks that resultVO has a message of its own. The success branch already reads resultVO.getMsg() and passes it on as text for the listener, so the same field is the natural place for the reason of a refusal. Today that reason is dropped.

The same condition also negates resultVO.getResult() directly. If that getter returns a boxed Boolean, which is probable for a bean filled from a response body, an absent value throws during unboxing and the listener hears nothing at all. The single add avoids this by comparing with Boolean.TRUE.equals(data). Using the same form in the batch condition treats an unset value as a refusal, and it compiles and behaves the same should the getter return a primitive.

The third gap is at the start of addItems. Nothing looks at whether items has any entries, so an empty list yields an empty id list and a request built on it. What comes back is entirely up to the server. If it answers with success, the listener is told that a batch was added although nothing was. The presenter knows before sending that there is nothing to add, so it can say so itself.

For the texts I want one place that decides, because the order of preference is the same question in both callbacks: the exception's message, then a message from the response, then the fixed fallback. A small private static helper, failureText, expresses that, with hasText deciding whether a candidate is usable. I could instead add a null check beside each getMessage call, but the batch path would then need three nested choices inline and the two callbacks could drift apart again. The single add has only a Boolean as its body, so it passes null as the response message.

I treat a blank message like a missing one. An empty string or one made of spaces is no more use on screen than null, and trim().isEmpty() covers both without a new import. A usable message is returned untouched, not trimmed, so an exception that has a proper message today yields exactly the same text afterwards. If an exception without a message arrives together with a result that has one, the result's message is used, which is still better than the generic text.

Some concrete values. A single add that fails with an exception whose getMessage() is null gives onAddError(null) now and onAddError("添加失败") afterwards. A batch answered with getResult false and getMsg "已达上限" gives "添加失败" now and "已达上限" afterwards; with getMsg null it stays at "添加失败". An exception with the message "timeout" gives "timeout" both before and after. An empty list now leads to a request, and afterwards gives onAddError("请先选择要添加的商品") with no request.

The empty batch gets its own text because nothing has failed there: the user simply has not chosen anything, and a prompt tells them what to do next. Reporting it through onBatchAdded would claim an addition that never happened, and returning silently would leave a caller that shows a progress indicator waiting. The consequence to state is timing: this onAddError arrives before addItems returns, unlike the answers that come through the queued call. I note that on the callback, since a caller that starts its indicator after calling addItems would have to start it before. Whether any does still has to be checked.

I leave a few things as they are. A null list still fails at once, as it does now through items.size(), because that is a programming mistake and not a user's empty selection. The listener still receives the very list that was passed in, which the class comment promises, so I do not copy it. The comments do need care: the class comment should mention how failures end, the one in the single add should say the exception's message wins only when there is one, and the one in the batch callback becomes false as written and has to be reworded.

Tests should pin the order of preference with a null, a blank and a real exception message on both paths, and a refused batch with and without a message of its own. A null resultVO should still give the fallback. An empty list should call onAddError once and queue no call, while a list with one item should still go out and, on success, hand the same list to onBatchAdded. If the getter turns out to be boxed, a null getResult belongs in there too.

@@ -2,7 +2,8 @@
  * Adds SelectableItem wrappers through the search service, singly with a caller-chosen mark or as
  * a batch of item ids. Each request is registered with addCall before it is queued. Results go to
  * SelectableAddCallback with the same item or list that was passed in, so the caller can update
- * exactly those wrappers.
+ * exactly those wrappers. Failures, an empty batch included, go to onAddError, always with a text
+ * that can be shown.
  */
 package torrotia.presenter;
 
@@ -21,6 +22,9 @@
 import retrofit2.Call;
 
 public class SelectableItemAddPresenter extends RequestManager {
+    private static final String ADD_FAILED = "添加失败";
+    private static final String NOTHING_TO_ADD = "请先选择要添加的商品";
+
     private final SelectableAddCallback listener;
 
     public SelectableItemAddPresenter(SelectableAddCallback listener) {
@@ -37,13 +41,9 @@
             @Override
             public void onResult(Boolean data, RetrofitException exception) {
                 // Failure covers an exception and any body other than true, including null; the
-                // exception's message takes precedence over the fixed fallback text.
+                // exception's message, if it has one, takes precedence over the fixed fallback text.
                 if (exception != null || !Boolean.TRUE.equals(data)) {
-                    String errorMsg = "添加失败";
-                    if (exception != null) {
-                        errorMsg = exception.getMessage();
-                    }
-                    listener.onAddError(errorMsg);
+                    listener.onAddError(failureText(exception, null));
                 } else {
                     listener.onItemAdded(item);
                 }
@@ -52,6 +52,12 @@
     }
 
     public void addItems(final List<SelectableItem> items) {
+        // A request without ids cannot add anything, so it is answered here and never sent.
+        if (items.isEmpty()) {
+            listener.onAddError(NOTHING_TO_ADD);
+            return;
+        }
+
         // Sized to the list and filled in the same order as items.
         List<Long> itemIds = new ArrayList<>(items.size());
         for (SelectableItem item : items) {
@@ -66,14 +72,12 @@
         addCall.enqueue(new ApiCallback<CosmeticBatchAddResultVO>() {
             @Override
             public void onResult(CosmeticBatchAddResultVO resultVO, RetrofitException exception) {
-                // A null result or a false getResult is reported with the fallback text, since
-                // there is no exception message in that case.
-                if (exception != null || resultVO == null || !resultVO.getResult()) {
-                    String errorMsg = "添加失败";
-                    if (exception != null) {
-                        errorMsg = exception.getMessage();
-                    }
-                    listener.onAddError(errorMsg);
+                // Any getResult other than true counts as refused. Without an exception message the
+                // result's own message is reported; a null result has none and gets the fallback
+                // text.
+                if (exception != null || resultVO == null || !Boolean.TRUE.equals(resultVO.getResult())) {
+                    String resultMsg = resultVO == null ? null : resultVO.getMsg();
+                    listener.onAddError(failureText(exception, resultMsg));
                 } else {
                     listener.onBatchAdded(items, resultVO.getMsg());
                 }
@@ -82,9 +86,27 @@
         });
     }
 
+    // Picks the first usable text: the exception's message, then the one from the response, then
+    // the fixed fallback. The result is never null or blank.
+    private static String failureText(RetrofitException exception, String resultMsg) {
+        if (exception != null && hasText(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        if (hasText(resultMsg)) {
+            return resultMsg;
+        }
+        return ADD_FAILED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public interface SelectableAddCallback {
         void onItemAdded(SelectableItem item);
 
+        // errorMsg is never null or blank. For an empty batch this is called before addItems
+        // returns.
         void onAddError(String errorMsg);
 
         void onBatchAdded(List<SelectableItem> item, String msg);
